When a member's level is changed in the member list, the reply from the server is applied using whatever level and row happen to be current when it arrives, not the ones that were sent. If the user opens another member's popup or makes a second choice while a request is still running, the list can show the wrong level, change the wrong member, or drop the wrong one. Each reply must act on the member and level its own request was sent for, even if rows have moved meanwhile. The requests sent to the server must stay the same.

The adapter keeps two fields, `level` and `clickedPosition`, that stand for "the pending request". The click listeners write them, one shared handler called `hand` reads them when a reply arrives, and nothing ties a given reply to the values that were current when its request was queued. That works as long as exactly one request is running and nobody touches the list before it returns. The pool runs requests in the background, so neither condition is guaranteed.

The easiest way to break it needs only one request. When a popup opens and the `oldVip` value is non-empty, the preselection code sets `level` to 0 and then to the code matching that row's `levelNum`. So merely looking at another member's popup overwrites the level that a running request is waiting to have applied, while `clickedPosition` still points at the first member.

Take a concrete case. Row 2 is at level 0 and the user checks `rb3`, which sets `level` to 4 and `clickedPosition` to 2 and queues a query ending in `&level=4`. Before the reply arrives, the user closes that popup and opens the one for row 5, whose `levelNum` is 0. Preselection puts `level` back to 0. The success reply then takes the `level == 0` branch and writes `levelNum` 0 and the label 普通会员 into row 2, although the server has just accepted level 4. If row 5 had `levelNum` 11 instead, the same reply would take row 2 out of the list altogether, since 11 is the code that removes a row.

Two requests at once go wrong in a different way. Suppose row 2 is confirmed for level 11 and then row 5 is given level 4. The fields now say 4 and 5. Both replies apply level 4 to row 5, and row 2 stays where it is even though its upgrade succeeded. The fields have room for one request, and the last writer wins.

The cure is for each request to carry its own answer to "who and what". The reply message offers `what`, `arg1` and `obj`, and the handler already relies on `arg1` being 1 and on `obj` being a string list, so I don't want to squeeze more into it; that would probably mean touching the thread class as well. What each request does choose freely is the handler it passes in `info.hand`. If every request gets a fresh handler that holds its values in final fields, a reply cannot pick up someone else's. So `hand` becomes a small inner class, `LevelHandler`, built with a member id and a level.

I considered keeping the shared handler and simply blocking new choices until the reply is in. That would need a busy flag cleared on every outcome, and the handler only acts on `what` 200, so any other outcome would have to be caught too or the list would lock up. Stopping the preselection from writing `level` would fix the first example but not the second. Giving each request its own state covers both with less to go wrong.

The second half of the question is how to name the row. Holding the position in the handler would fix the mix-up between members but not the shifting of rows: a removal at index 2 moves the member at 5 to 4, and a reply that still says 5 would hit a neighbour or run past the end. The request identifies the member to the server by `id`, so I keep that same id and look the row up when the reply arrives. `findRow` walks the list and returns the index, or -1. In the two-request example, the first reply takes out row 2, and the second finds its member at index 4 and gives it level 4.

I compare the ids as strings through `String.valueOf`, because the id goes into the query as text anyway. The query text therefore stays as it is: `&id=` followed by the string form gives the same characters as concatenating the field directly. Holding a reference to the row object is the other candidate, but `VipSetActivity` hands the adapter its own `allList`, and a reload probably fills that with new objects, at which point the reference would point at a row nobody displays. An id survives that.

If the member is no longer in the list, the lookup gives -1. The server has still accepted the change, so the success toast, the popup dismissal and the `vipset` broadcast should all happen; only the row update has nothing to do. I make that the first arm of the existing branch chain, so the later arms can go on using `clickedPosition`, now a local holding the index found at that moment. If an id ever appeared twice in the list, the first match would be updated; I take ids to be unique, since the server uses them to pick the member.

The `rb6` path needs one more precaution. It opens a dialog, and the request goes out only when the user confirms, possibly much later. Today the id is read with `list.get(position)` at confirmation, so a row taken out by another reply in between would make the confirmation act on the next member. I read the id at the top of `onCheckedChanged`, the moment the radio button changes, and both the direct request and the confirmed one use it.

With the field gone, `level` becomes a local in `onCheckedChanged`, and the compiler wants it assigned on every path. The chain has no arm for an id matching none of the five buttons; today such a call would send whatever `level` was left over. Sending a default of 0 would be a real change of rank nobody asked for, so I return without sending anything. I know of no path here that clears the selection, so this should not alter normal use.

I deliberately leave `popw.dismiss()` on success acting on the latest popup, which means a reply for one member still closes a popup opened for another. It would be friendlier to leave that one open, but the popup works from a position, and a success may remove a row and always sends the broadcast, which probably triggers a reload. Closing it avoids acting on a stale position. That is a separate improvement to make once the popup itself stops depending on positions.

One limit remains. If the user picks two levels for the same member in quick succession, each success reply writes its own level, so the row ends on whichever reply comes last. Should the pool run the two in parallel, that may not match the order of the choices. It is still better than showing the second level after the first reply, which is wrong whenever the second request is refused. Ordering requests per member is beyond this job.

Tests should hold replies back and deliver them by hand. The first should send level 4 for one member, open the popup of another at level 0 with `oldVip` set, then deliver success and expect level 4 on the first member. The second should have two requests running, one of them level 11, and deliver them in both orders, checking that only the right member disappears and the other gets its level. A third should drop the member from the list before the reply and expect no exception and still one broadcast. Last, the query strings for a direct choice and for a confirmed upgrade should be pinned, including `&level=11`, the encoded name and `&upgradeNum=1`.

@@ -2,10 +2,10 @@
  * Backs a list of member rows: each row shows a member's avatar, names, phone, level label and
  * last login time, plus an SMS icon and a menu icon. The menu icon opens a full-screen PopupWindow
  * where the remark can be edited in ChangeNameActivity or a new level chosen with radio buttons.
- * Choosing a level queues an HttpThread on MyApplication.pool with arg1 1 and this adapter's
- * handler. The fields level and clickedPosition carry the choice from the click listeners to that
- * handler, so both must be set before the request is queued. On a success reply the handler edits
- * or removes that row, closes the popup and broadcasts the "vipset" action.
+ * Choosing a level queues an HttpThread on MyApplication.pool with arg1 1 and a LevelHandler of
+ * its own, which holds the member id and the level that were sent. On a success reply the handler
+ * looks the row up by that id, edits or removes it, closes the popup and broadcasts the "vipset"
+ * action.
  */
 package adapter;
 
@@ -90,15 +90,6 @@
      */
     private PopupWindow popw;
     private View view1;
-    /**
-     * Level code of the pending request (0, 4, 5, 6 or 11); the handler reads it to decide how to
-     * update the row.
-     */
-    private int level = 0;
-    /**
-     * Index of the row the pending request is for, set just before the request is queued.
-     */
-    private int clickedPosition;
 
     /**
      * Leaves min and max at 0 and isSetDaiLi_New empty.
@@ -139,11 +130,27 @@
     }
 
     /**
-     * Receives the HttpThread reply. Only what 200 with arg1 1 is handled, which matches the arg1
-     * set on both requests below; obj is a string list whose first entry "0" marks success.
+     * Receives the HttpThread reply to one level request. Only what 200 with arg1 1 is handled,
+     * which matches the arg1 set on both requests below; obj is a string list whose first entry
+     * "0" marks success. Every request gets its own instance, so requests that overlap cannot mix
+     * up their members or levels.
      */
     @SuppressLint("HandlerLeak")
-    BaseHandler hand = new BaseHandler() {
+    class LevelHandler extends BaseHandler {
+        /**
+         * Id of the member the request was sent for, as text.
+         */
+        private final String rowId;
+        /**
+         * Level code that was sent (0, 4, 5, 6 or 11); it decides how the row is updated.
+         */
+        private final int level;
+
+        LevelHandler(String rowId, int level) {
+            this.rowId = rowId;
+            this.level = level;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -152,13 +159,17 @@
                     case 1:
                         List<String> strlist = new ArrayList<String>();
                         strlist = (List<String>) msg.obj;
-                        // On success the row at clickedPosition gets the chosen levelNum and its
+                        // On success the row with the requested id gets the sent levelNum and its
                         // matching label, e.g. level 5 writes levelNum 5 and the 特享会员 label; level
                         // 11 removes the row instead.
                         if ("0".equals(strlist.get(0))) {
                             Toast.makeText(cxt, "操作成功", Toast.LENGTH_SHORT).show();
                             popw.dismiss();
-                            if (level == 0) {
+                            // Looked up now, since rows may have moved since the request was sent.
+                            int clickedPosition = findRow(rowId);
+                            if (clickedPosition < 0) {
+                                // The member has left the list meanwhile; there is no row to update.
+                            } else if (level == 0) {
                                 VipLvInfo info = list.get(clickedPosition);
                                 info.levelNum = 0;
                                 info.level = "普通会员";
@@ -204,7 +215,19 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Returns the current index of the row with this member id, or -1 if the list has none.
+     */
+    private int findRow(String rowId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (rowId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -290,7 +313,7 @@
             }
         });
         // Each tap builds a new popup and new listeners; they capture position, so they act on
-        // this row even though popw, level and clickedPosition are shared by all rows.
+        // this row even though popw is shared by all rows.
         hold.item_vip_downImg.setOnClickListener(new OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -354,24 +377,18 @@
                 // With a non-empty oldVip value, the button matching the current levelNum is
                 // checked. This runs before the change listener is attached below, so the
                 // preselection sends no request. A levelNum outside these five leaves nothing
-                // checked and level at 0.
+                // checked.
                 if (!share.readXML("oldVip").equals("")) {
-                    level = 0;
                     if (list.get(position).levelNum==0) {
                         rb2.setChecked(true);
-                        level = 0;
                     } else if (list.get(position).levelNum == 4) {
                         rb3.setChecked(true);
-                        level = 4;
                     } else if (list.get(position).levelNum==5) {
                         rb4.setChecked(true);
-                        level = 5;
                     } else if (list.get(position).levelNum==6) {
                         rb5.setChecked(true);
-                        level = 6;
                     } else if (list.get(position).levelNum==11) {
                         rb6.setChecked(true);
-                        level = 11;
                     }
                 }
                 // Each change of the checked button sends a request at once, except rb6, which
@@ -379,6 +396,10 @@
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Read now, so a later confirmation still means this member even if rows
+                        // have moved by then.
+                        final String rowId = String.valueOf(list.get(position).id);
+                        int level;
                         if (checkedId == rb2.getId()) {
                             level = 0;
                         } else if (checkedId == rb3.getId()) {
@@ -444,17 +465,16 @@
                                         Toast.makeText(cxt, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                                     } else {
                                         dialog.dismiss();
-                                        // level and clickedPosition are set only after
-                                        // confirmation, so on success the handler removes this
-                                        // row. The name is trimmed and URI-encoded, and
-                                        // upgradeNum=1 is added to the query.
-                                        level = 11;
-                                        clickedPosition = position;
+                                        // Level 11 is sent only after confirmation, and on
+                                        // success the handler removes this member's row. The
+                                        // name is trimmed and URI-encoded, and upgradeNum=1 is
+                                        // added to the query.
+                                        int level = 11;
                                         NetStrInfo info2 = new NetStrInfo();
                                         info2.arg1 = 1;
                                         info2.ctx = cxt;
-                                        info2.GetPramase = HttpModel.GetPramas(cxt) + "&id=" + list.get(position).id + "&level=" + level + "&name=" + Uri.encode(et_name.getText().toString().trim()) + "&upgradeNum=1";
-                                        info2.hand = hand;
+                                        info2.GetPramase = HttpModel.GetPramas(cxt) + "&id=" + rowId + "&level=" + level + "&name=" + Uri.encode(et_name.getText().toString().trim()) + "&upgradeNum=1";
+                                        info2.hand = new LevelHandler(rowId, level);
                                         info2.interfaceStr = HttpModel.levelUrl;
                                         info2.netFlag = 2;
                                         MyApplication.pool.execute(new HttpThread(info2));
@@ -466,15 +486,17 @@
                             popw.dismiss();
 
                             return;
+                        } else {
+                            // None of the five buttons, so there is no level to send.
+                            return;
                         }
-                        // E.g. checking rb3 on row 2 sets level 4 and clickedPosition 2, then
-                        // queues a request to levelUrl whose query ends in &id=<row id>&level=4.
-                        clickedPosition = position;
+                        // E.g. checking rb3 queues a request to levelUrl whose query ends in
+                        // &id=<row id>&level=4, with a handler that holds the same id and level.
                         NetStrInfo info = new NetStrInfo();
                         info.arg1 = 1;
                         info.ctx = cxt;
-                        info.GetPramase = HttpModel.GetPramas(cxt) + "&id=" + list.get(position).id + "&level=" + level;
-                        info.hand = hand;
+                        info.GetPramase = HttpModel.GetPramas(cxt) + "&id=" + rowId + "&level=" + level;
+                        info.hand = new LevelHandler(rowId, level);
                         info.interfaceStr = HttpModel.levelUrl;
                         info.netFlag = 2;
                         MyApplication.pool.execute(new HttpThread(info));
